The collaboration-invite names cover inviting users and groups, resending invitations and fetching one invite. There is nothing for withdrawing an invitation that was sent by mistake or is no longer wanted. Without shared names for such a request, client and server would each pick their own. We want agreed request and response names for revoking pending invitations, either chosen ones or all for a blueprint.

This class holds the string names that both sides of the collaboration-invite web service use. The header comment lists three actions: invite users and groups, resend invitations, and fetch a single invite. It names ACTION_NAME, RESEND_ACTION_NAME and GET_INVITE_ACTION, with their request and response tags. An inviter can create and re-send invitations but has no way to take one back. So an invite sent to the wrong address stays open, and anyone who follows its accept URL can still use it. A revoke action is the obvious gap, and its names belong here next to the others.

I want the new action to look like its siblings. The resend action already offers a "send to everyone" switch, REQUEST_SEND_TO_ALL with the camelCase value "sendAll". So revoking everything pending on a blueprint gets the matching REQUEST_REVOKE_ALL = "revokeAll". Picking single invitations uses invite_id, which the getCollabInvite section already defines as REQUEST_INVITE_ID and RESPONSE_INVITE_ID. I reuse those values and don't invent a second id name. The blueprint is named the same way invites name it, through REQUEST_BLUEPRINT_ID. Each chosen invite is its own nested "invite" element, the way users and groups appear as "user" and "group" entries. Like REQUEST_USER_TAG and RESPONSE_USER_TAG, the request and response invite tags share the value "invite". I could have added the revoke switches to the resend section as a mode of that action. But resend sends mail and revoke removes access, and one request that does either would be easy to misuse. A separate action name keeps them apart.

In the response, every invite entry reports whether it was withdrawn under "revoked". An invite that could not be withdrawn, for example one already accepted, says why under "failure_reason". A "revoked_count" total lets a client confirm a revokeAll request without counting entries. The new response values fit the snake_case used for the getCollabInvite response fields. All existing constants keep their names and values. Nothing sent today changes, so servers or stored data that rely on the current names are unaffected. The header comment must now mention the fourth action, or its list of what the class covers becomes wrong.

Here is an example. Today a client that wants to withdraw invite 17 on blueprint 42 has no action name to send. Once the names exist, it sends "revokeCollabInvites" with blueprintId 42 and one invite element whose invite_id is 17. It should get back one invite element with revoked set and a revoked_count of 1. With revokeAll set and no invite elements, every pending invitation on blueprint 42 should be listed in the reply. The count should equal the number of entries marked revoked.

The server handler and any client wrapper still have to be written against these names, probably in the web-service action classes that already read ACTION_NAME and RESEND_ACTION_NAME. A test should fix the string values of the new constants, and check that the invite id attribute stays equal to REQUEST_INVITE_ID. It should also check that REVOKE_ACTION_NAME differs from the other three action names, so the dispatcher cannot route a revoke request to the wrong handler.

@@ -1,6 +1,7 @@
 /*
  * Names used by the collaboration-invite web-service actions: one invites users and groups to a
- * blueprint, one resends invitations, and one fetches a single invite. Unlike the admin constant
+ * blueprint, one resends invitations, one fetches a single invite, and one revokes pending
+ * invitations. Unlike the admin constant
  * interfaces, this is a class and does not extend CommonWSConstants. Request names mix snake_case
  * parameters with tag names for nested elements such as user and group entries.
  */
@@ -78,5 +79,22 @@
 	public static final String RESPONSE_INVITEE_EMAIL_ADDRESS = "email_address";
 	public static final String RESPONSE_ACCEPT_INVITE_URL = "accept_invite_url";
 	public static final String RESPONSE_ALREADY_USING = "alreadyUsing";
+	
+	/**
+	 * Names for the revokeCollabInvites action, which withdraws pending invitations to a blueprint.
+	 * The request names the blueprint by REQUEST_BLUEPRINT_ID and then either lists invite tags,
+	 * each carrying an invite_id (REQUEST_INVITE_ID), or sets revokeAll to withdraw every pending
+	 * invitation of that blueprint. REQUEST_INVITE_TAG and RESPONSE_INVITE_TAG share the value
+	 * "invite". The response repeats each invite tag with its invite_id (RESPONSE_INVITE_ID), whether
+	 * it was revoked and, if not, the reason, followed by the total number revoked.
+	 */
+	public static final String REVOKE_ACTION_NAME = "revokeCollabInvites";
+	public static final String REQUEST_REVOKE_ALL = "revokeAll";
+	public static final String REQUEST_INVITE_TAG = "invite";
+	
+	public static final String RESPONSE_INVITE_TAG = "invite";
+	public static final String RESPONSE_REVOKE_SUCCESS = "revoked";
+	public static final String RESPONSE_REVOKE_FAILURE_REASON = "failure_reason";
+	public static final String RESPONSE_REVOKED_COUNT = "revoked_count";
 
 }
